The redeem screen always opens with an empty bill amount, and for vouchers that need one, an empty bill number. A caller that already knows the bill, such as a scanned receipt, cannot hand those values over, so the cashier has to retype numbers the app already has. The screen should accept an optional bill amount and an optional bill number in the launching intent, under the keys "BillAmount" and "BillNo". A valid amount should show the discount and amount to pay as soon as the screen opens. A blank, malformed or non-positive amount should just be ignored, with no error shown.

Right now onCreate reads only the MyCouponItem and MyVoucherData parcelables from the intent. The bill amount exists only as text in mTargetView. The TextWatcher's afterTextChanged turns that text into mAmount and the displayed discount through calculateDiscountOpen or calculateDiscountClosed. When the voucher's BillNoApplicable is "1", the bill number field is made visible but always starts empty. Nothing lets a launcher pass either value, even when it already knows them.

The simplest way to feed an amount in is to go through the same path typing uses: set the text of mTargetView. The watcher is attached earlier in onCreate, so a setText near the end of onCreate fires afterTextChanged. That one call updates textViewBill, textViewDiscountAed, textViewPayAmountAed and mAmount. I considered assigning mAmount directly and calling the calculators myself. That would duplicate work and leave the field showing something different from what gets sent, so I prefer setText. The field's DigitsInputFilter also applies to setText, so the prefill obeys the same digit and size limits as typed input.

The amount needs checking before it goes in. If I passed "abc" straight through, the filter would probably drop it. If something slipped past the filter, the calculator's catch block would show the "Enter valid amount!!" toast the moment the screen opens, which makes no sense to someone who typed nothing. So a small helper trims the value. It accepts it only if it matches plain digits with an optional decimal part and parses to more than zero. Otherwise it logs and returns, leaving the field empty as it is today. After setText the helper puts the cursor at the end of the text, so the custom keyboard appends instead of inserting at position zero.

The bill number is simpler. It is read only inside the branch that makes editTextBillNo visible. For coupons and vouchers without BillNoApplicable "1", a BillNo extra is therefore ignored, matching the button handler, which reads that field only in the same case. I do not validate the bill number here. The button already runs MyUtils.isBillNoValid and sets an error on the field, so a bad prefill gets the same feedback as a bad typed number.

Both prefills happen before mBinding.editText.requestFocus(). The focus listener still hides the soft keyboard as before, and the existing comment on that line stays true. The extras are string extras read with getStringExtra. A caller that sends nothing gets null, which the empty check handles, so existing launchers behave exactly as they do now. I expose the keys as public constants next to TAG so callers do not repeat the literals. The header comment at the top of the class gets a clause about the optional extras, since it currently says the amount is always typed.

Here are two examples for a voucher whose CardType is not "Discount" and whose percentage is "10". With BillAmount "250", the screen currently opens with an empty field and mAmount null, so tapping the button shows the toast. With the new code the watcher runs calculateDiscountClosed("250"). That sets mAmount to 250, the discount to "25" and the amount to pay to "225", and a tap goes straight to the bill-number check or the PIN dialog. With BillAmount "-5", "0" or "12abc", the helper rejects the value, so the field stays empty and mAmount stays null, the same as today.

There are a few edge cases. A value the regex accepts but the filter trims, for example one with too many decimals, probably ends up shortened or empty. The watcher then computes whatever text remains, and setSelection uses the resulting length, so it cannot go out of range. Leading or trailing spaces are trimmed before both the check and setText. The onStart re-click of a pending duplicate-bill check does not interact with the prefill, because the prefill runs only once in onCreate.

A test should launch the activity with a voucher and BillAmount "250" and assert the discount and pay texts. It should confirm that "0", "-1", "abc" and a missing extra leave the amount field empty with no toast. It should also check that BillNo fills editTextBillNo only when BillNoApplicable is "1".

@@ -1,7 +1,9 @@
 /*
  * Runs the redeem screen for either an open loyalty coupon (MyCouponItem extra) or a closed
- * voucher (MyVoucherData extra): the user types a bill amount on an on-screen custom keyboard, and
- * every edit recomputes the discount and the amount to pay. The button checks the amount. For
+ * voucher (MyVoucherData extra): the user types a bill amount on an on-screen custom keyboard, or
+ * the caller prefills it (and a needed bill number) through the optional BillAmount and BillNo
+ * string extras, and every edit recomputes the discount and the amount to pay. The button checks
+ * the amount. For
  * vouchers that need a bill number, it first runs an async duplicate-bill check whose
  * CheckDuplicateBillEvent reply opens the PIN dialog. Submitting the PIN calls the matching
  * LoyaltyController redeem method, and the RedeemCouponEvent reply shows a happy or sad status
@@ -57,6 +59,12 @@
 public class RedeemActivity extends BaseActivity {
 
     private static final String TAG = "RedeemActivity";
+    /**
+     * Optional string extras that prefill the bill amount and, for vouchers that need one, the
+     * bill number, so a caller that already knows the bill does not make the user type it again.
+     */
+    public static final String EXTRA_BILL_AMOUNT = "BillAmount";
+    public static final String EXTRA_BILL_NO = "BillNo";
     /**
      * Package-private rather than private because RedeemActivity_MembersInjector assigns this
      * field and mEventBus directly from the same package.
@@ -227,12 +235,38 @@
         // the button handler.
         if (mMyVoucherData != null && mMyVoucherData.getBillNoApplicable().equalsIgnoreCase("1")) {
             mBinding.editTextBillNo.setVisibility(View.VISIBLE);
+            // A prefilled bill number is only used where the field is shown; the button still
+            // validates it like a typed one.
+            String billNo = intent.getStringExtra(EXTRA_BILL_NO);
+            if (!TextUtils.isEmpty(billNo)) {
+                mBinding.editTextBillNo.setText(billNo.trim());
+            }
         } else {
             mBinding.editTextBillNo.setVisibility(View.GONE);
         }
+        prefillBillAmount(intent.getStringExtra(EXTRA_BILL_AMOUNT));
         // Requesting focus fires the focus listener above, so the soft keyboard is hidden as the
         // screen opens.
         mBinding.editText.requestFocus();
+    }
+
+    /**
+     * Puts a bill amount passed by the caller into the amount field; the text watcher then
+     * recalculates the discount and mAmount exactly as if it had been typed. Blank, malformed,
+     * zero or negative values are ignored so the screen opens with an empty field instead of an
+     * error toast.
+     */
+    private void prefillBillAmount(String billAmount) {
+        if (TextUtils.isEmpty(billAmount)) {
+            return;
+        }
+        String trimmed = billAmount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?") || Float.parseFloat(trimmed) <= 0) {
+            Log.d(TAG, "prefillBillAmount ignoring " + trimmed);
+            return;
+        }
+        mTargetView.setText(trimmed);
+        mTargetView.setSelection(mTargetView.getText().length());
     }
 
     private void dismissProgressDialog() {
